An IP SLA polling run is meant to start a poll for every source router, but some sources can be missed. If starting one source throws, every source after it in the list is skipped for that run. For wan, two sources whose first walks finish close together can leave one jitter poll started twice and the other never started. Each source should get its own poll, whatever happens to the others. When starting a source fails, the caller should still receive that exception, the first one if there are several, but only after all the remaining sources have been tried.

The job of this class is to start one poll per source router, and the header comment says as much. Two things in the present code break that promise. The loops in run have no protection between one source and the next, and the action objects are kept in fields of the manager although each belongs to a single source. Both end the same way, with a router that has no fresh data for the interval, so I treat them as one problem.

The first weakness is in the loops. Each pass takes a Properties object from sourceVect, builds an action and calls collectStats or collectStatsData on it. Anything unchecked that comes out of the cast, the constructor or the collect call leaves run at once. Take a voip run with three sources, where the second has settings its action cannot digest and the constructor throws an IllegalArgumentException. Today the first source is polled, the exception goes to the caller, and the third source is never touched, although nothing is wrong with it. Which settings would really make an action throw still has to be checked in the action classes, but the loop should not depend on the answer.

The second weakness is in callWAN. It assigns the new WANPollAction to the field pollWAN and then calls collectJitterData through that field. SLAPollAction calls callWAN, and the header says this happens when its walk ends. The walks are probably asynchronous, so two of them can end on different threads at nearly the same time. Nothing in callWAN guards the gap between the assignment and the call.

Suppose the walks for routers A and B finish together. The thread for A stores its action in pollWAN, the thread for B stores its own over it, and then both threads read the field. Both now call collectJitterData on B's action, so B is polled twice and A not at all, with no error anywhere. With a local variable each thread can only reach the action it has just built, so A and B each get exactly one call in any interleaving.

I considered making callWAN synchronized instead. That would close the gap, but it would also make one router's callback wait while another sends its requests, and it would keep a field that serves no purpose. The field only ever holds the most recent action, so nothing useful can be read from it afterwards. A local is the smaller and more honest form. pollVOIP and pollVIDEO have the same shape; they are used only inside the loop of one run call, so they are less exposed, but two run calls on one manager would collide in the same way. I make all three local and drop the private fields.

Dropping the fields raises the question of whether an action could be garbage collected while its requests are outstanding. The existing comment in the voip loop already notes that the field ends up holding only the last source's action. Every earlier action therefore already lives without a reference from the manager, and whatever keeps those alive, probably the SNMP target that calls them back, will keep the last one alive too.

For the loops, I catch RuntimeException around the work of a single source, remember it, and go on. I do not want to swallow it, because a caller that gets an exception from run today should still get one. So after the loops run throws the remembered exception, the same object and not a wrapper, which means a caller catching a particular type still catches it. With the three voip sources from before, the first and third are now both polled and the IllegalArgumentException still reaches the caller, only later.

If several sources fail, the first exception is the one thrown, which is also the one the caller sees today. The later ones are not reported. That loses no information compared with now, since those sources are never even attempted after the first failure. I leave Error alone: running out of memory or a missing class is not a problem of one router, and it should still end the run immediately. The calls to getErrorMap and getAllSource stay outside the protected part, because without the list of sources there is nothing to go on with.

For a run in which nothing throws, the remembered exception stays null and the sources are started in the same order with the same arguments. The signatures of run and callWAN do not change, so callers that set the timeout to 5 and then call run need no adjustment. The difference a caller can notice is that, when run throws, polls for the sources after the failing one have been started as well. The header comment should state that.

A test should pin down both halves. For the loops, a source list whose middle entry makes its action throw should show the entries on both sides started and the original exception coming out of run; with two bad entries, the first exception should win. For callWAN, a useful test holds two threads between creation and start and checks that each source's jitter collection begins exactly once. That needs a stand-in for WANPollAction, so it is harder to arrange, but the local variable makes the property plain from reading the method.

@@ -1,6 +1,8 @@
 /*
  * Starts IP SLA polling of one type, wan, voip or video, across every source router read from the
  * database. run picks the type by a case-insensitive match and creates one poll action per source.
+ * If starting one source throws, the remaining sources are still started, and run then throws the
+ * first such exception.
  * For wan, each SLAPollAction gets its own CollectedInfo and walks a fixed column; when its walk
  * ends it calls callWAN, which passes the same source and data to a WANPollAction. Each action
  * reads the timeout when it is created, so setTimeout must come before run.
@@ -13,9 +15,6 @@
 public class SLAPollMgr  
   {
   private Vector pollDataVec;
-  private WANPollAction pollWAN;
-  private VOIPPollAction pollVOIP;
-  private VideoPollAction pollVIDEO;
   private long collTime;
   private int timeout;
   private String ipslatype;
@@ -47,6 +46,8 @@
   public void run()
     {
     Properties sourceMap ;
+    // First exception thrown while starting a source, kept until all sources have been tried.
+    RuntimeException failure = null;
     Vector vect = new Vector();
     SLAPollingObject.getErrorMap();
     Vector sourceVect = SLAPollingObject.getAllSource();
@@ -56,38 +57,63 @@
     {
     for(int i=0;i<sourceVect.size();i++)
     {
-      sourceMap =(Properties)sourceVect.get(i);
-      CollectedInfo collInfo = new CollectedInfo();
-      SLAPollAction action  = new SLAPollAction(vect,this,sourceMap, collInfo);
-      action.collectStats();
+      try
+        {
+        sourceMap =(Properties)sourceVect.get(i);
+        CollectedInfo collInfo = new CollectedInfo();
+        SLAPollAction action  = new SLAPollAction(vect,this,sourceMap, collInfo);
+        action.collectStats();
+        }
+      catch(RuntimeException e)
+        {
+        failure = (failure == null) ? e : failure;
+        }
       }
     }
     else if(ipslatype.equalsIgnoreCase("voip"))
     {
     for(int k=0;k<sourceVect.size();k++)
       {
-      sourceMap =(Properties)sourceVect.get(k);
-      // pollVOIP is replaced for each source, so after the loop it holds only the last source's
-      // action.
-      pollVOIP = new VOIPPollAction(pollDataVec,this,sourceMap);
-      pollVOIP.collectStatsData();
+      try
+        {
+        sourceMap =(Properties)sourceVect.get(k);
+        VOIPPollAction pollVOIP = new VOIPPollAction(pollDataVec,this,sourceMap);
+        pollVOIP.collectStatsData();
+        }
+      catch(RuntimeException e)
+        {
+        failure = (failure == null) ? e : failure;
+        }
       }
     }
     else if(ipslatype.equalsIgnoreCase("video"))
         {
         for(int k=0;k<sourceVect.size();k++)
            {
-           sourceMap =(Properties)sourceVect.get(k);
-           pollVIDEO = new VideoPollAction(pollDataVec,this,sourceMap);
-           pollVIDEO.collectStatsData();
+           try
+             {
+             sourceMap =(Properties)sourceVect.get(k);
+             VideoPollAction pollVIDEO = new VideoPollAction(pollDataVec,this,sourceMap);
+             pollVIDEO.collectStatsData();
+             }
+           catch(RuntimeException e)
+             {
+             failure = (failure == null) ? e : failure;
+             }
           }
         }
+    if(failure != null)
+      {
+      throw failure;
+      }
     }
 
    public void callWAN(Properties sourceMap, CollectedInfo collinfo)
    {
-              pollWAN = new WANPollAction(pollDataVec,this,sourceMap, collinfo);
-              pollWAN.collectJitterData();      
+              // Kept local: the walks of several sources may end at the same time, and each call
+              // must start the action it has created itself.
+              WANPollAction pollWAN = new WANPollAction(pollDataVec,this,sourceMap, collinfo);
+              pollWAN.collectJitterData();
    }
    
  }
